Every connection built on this alarm listener receives every alarm event it knows how to translate: additions, acknowledgements, moves to history and severity changes. Some northbound consumers only care about a few of these, for example only new alarms and clears, yet they have to accept and discard the rest. The listener should let a connection choose which event names are forwarded. Asking for a name the listener cannot translate should fail at once, so misspelled names are caught. Connections that make no choice must keep receiving exactly what they receive today.

Today `processOnMessageReceived` compares the incoming name against four string literals: "ALARM ADDED", "ALARM SENT TO HISTORY", "ALARM ACKNOWLEDGED" and "ALARM SEVERITY". Each match picks a code for `NBIUtils.toNBIAlarm`, and anything else leaves `nbiAlarm` null, so nothing goes out. There is no way to narrow this per connection. The single constructor only takes the `NBIConnection`, so every listener forwards the same four event kinds.

What is missing is a per-listener choice of which of those names reach the connection. The natural place to express that choice is construction time, because the listener is built once per connection and holds that connection for life. In the program, `NBIConnection` builds it with `new NBIMessageListener(this)`. That call must keep working and keep forwarding everything, so the existing constructor stays. It delegates to a new two-argument constructor, passing null to mean "no restriction".

I considered letting the client switch events on and off through the `message(String)` callback. That would mean inventing new client commands on a line protocol the other side may already rely on, and the comment on `message` says client lines are ignored on purpose. A constructor argument changes nothing on the wire, and the code that creates the connection decides what it wants.

Callers need stable names to build the set. So the four literals become public constants: `ALARM_ADDED`, `ALARM_SENT_TO_HISTORY`, `ALARM_ACKNOWLEDGED` and `ALARM_SEVERITY`. The comparisons use those constants instead of repeating the strings. A public unmodifiable `KNOWN_EVENTS` set collects all four. The constructor validates against it, and callers can use it as a starting point. The string values are the same characters as before, so matching incoming notifications is unchanged.

Validation matters because a typo such as "ALARM ACKNOWLEGED" in the set would otherwise silently drop that event forever. The new constructor walks the given set and throws `IllegalArgumentException` with the message "Unknown alarm event " followed by the name for anything not in `KNOWN_EVENTS`. A null element gives "Unknown alarm event null", since `HashSet.contains(null)` is simply false. After validation the set is copied into a fresh `HashSet` and wrapped as unmodifiable. Later changes to the caller's set cannot change what this listener forwards while it is running.

Null and empty mean different things. Null means no restriction. An empty set means forward nothing. That is a legitimate choice for a connection that wants to stay open without alarm traffic, and it falls out naturally from a `contains` check. I say both in the constructor's javadoc so nobody reads an empty set as "all".

The filter check goes first in `processOnMessageReceived`, before any translation. A private `isForwarded(name)` returns true when `forwardedEvents` is null, and otherwise returns whether the set contains the name. When it returns false, the method returns immediately. So a filtered "ALARM SEVERITY" never reaches `isSeverityClear`. A malformed severity value on a filtered event therefore no longer raises the `ClassCastException` that `onMessageReceived` would log. That seems right: the connection declined the event, so its content is irrelevant.

Unknown names behave as before. With no filter, `isForwarded` returns true and the four comparisons fail, so `nbiAlarm` stays null and the method returns. With a filter, the name is not in the set and the method returns earlier. Either way nothing is sent and nothing is logged. The comment above the null check says names not matched leave `nbiAlarm` null. I extend it to mention that filtered events have already returned, so it stays accurate. The class header comment gains a sentence saying a connection may restrict forwarding.

For visibility I add a public `getForwardedEvents()`. It returns `KNOWN_EVENTS` when there is no restriction and the stored unmodifiable copy otherwise. Callers can then log or show what a connection receives without knowing about the null convention. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. No other library is involved.

The field initializer for `severityService` still runs before either constructor body, since the one-argument constructor chains with `this(...)`. The implicit `super()` of `MessageListener` is still called once, through the two-argument constructor. `forwardedEvents` is final and assigned on both branches of the constructor's if, so the compiler accepts it.

As an example, take a listener built with a set holding only `ALARM_ADDED`. An "ALARM ACKNOWLEDGED" notification today yields `toNBIAlarm(params,1)`, a `MessageAlarm`, a `sendData` call and an info log line. Under the new code `isForwarded` is false, so there is no message and no log. The same notification through `new NBIMessageListener(this)` still produces the code 1 alarm exactly as now. Now take a set holding `ALARM_SEVERITY`, and a notification whose severity equals `severityService.getClear()`. It still yields code 5. With any other integer severity it yields code 0, since the two severity branches are untouched apart from the constant.

Tests should cover several cases. The default constructor must forward all four names with codes 0, 2, 1 and 5/0. A restricted listener must call `sendData` only for names in its set. An empty set must send nothing. An unknown or null name in the set must throw `IllegalArgumentException` at construction. Changing the caller's set after construction must not change what is forwarded. `getForwardedEvents()` must return the four known names when built without a set.

@@ -1,7 +1,8 @@
 /*
  * Translates alarm notifications from the notification service into NBI alarm messages and writes
  * each one to its connection through sendData. Each known event name selects a numeric code passed
- * to NBIUtils.toNBIAlarm; any other name produces no message.
+ * to NBIUtils.toNBIAlarm; any other name produces no message. A connection may restrict forwarding
+ * to a subset of the known event names; events outside that subset are dropped as if unknown.
  */
 package br.com.belsavo.nbi.server.connection.alarms;
 
@@ -15,7 +16,11 @@
 import br.com.belsavo.service.context.ServiceContext;
 import br.com.belsavo.service.severity.SeverityService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,11 +29,40 @@
 	
 	 private Logger log = Logger.getLogger("NBI_CONNECTIONS");
 	
+	public static final String ALARM_ADDED = "ALARM ADDED";
+	public static final String ALARM_SENT_TO_HISTORY = "ALARM SENT TO HISTORY";
+	public static final String ALARM_ACKNOWLEDGED = "ALARM ACKNOWLEDGED";
+	public static final String ALARM_SEVERITY = "ALARM SEVERITY";
+	
+	/** Every event name this listener knows how to translate. */
+	public static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(ALARM_ADDED, ALARM_SENT_TO_HISTORY, ALARM_ACKNOWLEDGED, ALARM_SEVERITY)));
+	
 	private NBIConnection connection;	
 	private SeverityService severityService=ServiceContext.getInstance().getObject(SeverityService.class);
+	// Event names forwarded to the connection; null forwards every known event.
+	private final Set<String> forwardedEvents;
   	
   	public NBIMessageListener(NBIConnection connection){
+		this(connection, null);
+	}
+	
+	/**
+	 * Forwards only the given event names. A null set forwards every known event; an empty set
+	 * forwards none. Throws IllegalArgumentException for a name this listener does not translate.
+	 */
+	public NBIMessageListener(NBIConnection connection, Set<String> forwardedEvents){
 		this.connection=connection;
+		if(forwardedEvents==null){
+			this.forwardedEvents=null;
+		}else{
+			for(String event : forwardedEvents){
+				if(!KNOWN_EVENTS.contains(event)){
+					throw new IllegalArgumentException("Unknown alarm event "+event);
+				}
+			}
+			this.forwardedEvents=Collections.unmodifiableSet(new HashSet<String>(forwardedEvents));
+		}
 	}
 	
 
@@ -47,31 +81,37 @@
 	}
 
 	private void processOnMessageReceived(String name, Map<String, Object> params) {
+		// Events this connection did not ask for are dropped before any translation.
+		if(!isForwarded(name)){
+			return;
+		}
+		
 		NBIAlarm nbiAlarm=null;
 		
-		if("ALARM ADDED".equals(name)){
+		if(ALARM_ADDED.equals(name)){
 			nbiAlarm = NBIUtils.toNBIAlarm(params,0);
   		}
   		
-  		if("ALARM SENT TO HISTORY".equals(name)){
+  		if(ALARM_SENT_TO_HISTORY.equals(name)){
   			nbiAlarm = NBIUtils.toNBIAlarm(params,2);
   		}
   		
-  		if("ALARM ACKNOWLEDGED".equals(name)){
+  		if(ALARM_ACKNOWLEDGED.equals(name)){
   			nbiAlarm = NBIUtils.toNBIAlarm(params,1);
   		}
   		
   		// A severity change becomes code 5 when the new severity equals severityService.getClear()
   		// and code 0 otherwise, so exactly one of these two branches applies.
-  		if("ALARM SEVERITY".equals(name) && isSeverityClear(params)){
+  		if(ALARM_SEVERITY.equals(name) && isSeverityClear(params)){
   			nbiAlarm = NBIUtils.toNBIAlarm(params,5);
   		}
   	
-  		if("ALARM SEVERITY".equals(name) && !isSeverityClear(params)){
+  		if(ALARM_SEVERITY.equals(name) && !isSeverityClear(params)){
   			nbiAlarm = NBIUtils.toNBIAlarm(params,0);
   		}
   		
-  		// Names not matched above leave nbiAlarm null, and nothing is sent.
+  		// Names not matched above leave nbiAlarm null, and nothing is sent; events outside the
+  		// forwarded set have already returned.
   		if(nbiAlarm==null){
   			return;
   		}
@@ -101,6 +141,17 @@
 		return ret;
 	}
 
+	private boolean isForwarded(String name) {
+		return forwardedEvents == null || forwardedEvents.contains(name);
+	}
+	
+	/**
+	 * Returns the event names this listener forwards; KNOWN_EVENTS when no restriction was given.
+	 */
+	public Set<String> getForwardedEvents() {
+		return forwardedEvents == null ? KNOWN_EVENTS : forwardedEvents;
+	}
+
 	/**
 	 * Client lines are ignored; this listener only pushes alarms outward.
 	 */
